The answer-card tests cover two paths: tapping a cell moves the homework to that question, and submitting is refused until every question is answered. Nothing checks what happens when the user backs out of the card without tapping anything. The homework should stay on the question it was on. The refusal case checks only the dialog text, not that both screens stay open. The title-bar button is also never checked to open the card rather than some other screen. These gaps let a regression in the card's most common exits go unnoticed.

Every test opens the card through the `card` helper. The helper clicks `btn_header_right`, takes the next started-for-result intent from the shadow of the homework activity and builds an `AnswerCardActivity` from that intent. The helper never looks at where the intent points. If the title-bar button started a different activity, the card would still be built from that intent. The test would then run against a card fed an intent it was never meant to get, and any failure would show up far from its cause. I want the helper to assert that the intent's component is `AnswerCardActivity`. It is the one place every test goes through, so the check costs one line and protects all of them.

The first test delivers a result from a tapped cell and asserts the pager lands on item 3. The only other exit from the card that is tested is submission. The most ordinary exit is pressing back without choosing anything, and that exit is untested. On that path the card finishes with whatever result it holds, probably the default cancelled code and no data. The homework screen then gets that result through `onActivityResult`. A handler that reads a question index without checking the result code would jump to question 0 or crash on a missing intent. A new test should pin the outcome: the pager stays where it was.

For the new test to say anything, the pager must not already be on item 0, because 0 is what a careless handler would fall back to. I open `hw-round-01` with 7 questions, answer page 0 by clicking its first option, press `btn_next` and idle. This is the same sequence the submission test already uses to reach page 1. I assert the pager is on 1 before opening the card, so the starting state is stated and not assumed. Then I call `onBackPressed` on the card and assert it is finishing. I feed its result code and result intent back through `receiveResult` with the same `started[0]` request intent, the same way the tap test does, and assert the pager is still 1.

I considered asserting the card's result code is `RESULT_CANCELED`. That ties the test to how the card reports a back press, which is the card's own business. What the user sees is only whether the homework moved, so I assert on the pager alone. I also pass the result intent through as it is, even if it is null. If the homework screen cannot cope with a null result, that is a real defect this test should expose, not something to hide by handing it a made-up intent.

With an example: under the present tests, a handler that always moves to `data.getIntExtra(..., 0)` whatever the result code still passes both tests. The tap test sends index 3, and submission never returns to the pager. With the new test, that handler either leaves the pager on 0 and fails `assertEquals(1, ...)`, or throws on the null intent. A handler that ignores non-OK results leaves the pager on 1 and passes.

The refusal test checks only that the dialog's `tv_content` holds "您还有题目未做完，请先完成后提交！". A card that showed the dialog and then finished anyway, or that told the homework screen to close, would still pass. I add three assertions right after the message check: the latest dialog is showing, the card is not finishing, and the homework activity is not finishing. The later part of that test still closes the card by hand and reopens it, so these new checks do not disturb its flow. They only make the refused state explicit before the test moves on.

The new assertions need `assertFalse`, which the file does not import yet. The rest uses only what the file already calls (`shadowOf`, `receiveResult`, `pager`, `page`, `click` and `HomeworkTests.idle`), plus plain Android calls such as `getComponent` on the intent. The header comment lists what the class exercises, so it needs a clause for backing out of the card. Otherwise it would describe less than the tests cover.

The component check in the helper changes no existing test's outcome as long as the title-bar button really starts the card, which both existing tests already depend on. The new test relies on `btn_next` moving from page 0 to page 1 once page 0 is answered. The submission test already relies on that same behaviour for `hw-round-02`, and I expect `hw-round-01` to behave the same way. The pre-check on the pager would report it clearly if it did not.

@@ -1,6 +1,7 @@
 /*
  * Exercises the answer card opened from the homework screen. Tapping a cell sends the homework to
- * that question. Submitting from the card is refused while a question is unanswered and goes
+ * that question; backing out of the card without a tap keeps the homework on its current question.
+ * Submitting from the card is refused while a question is unanswered and goes
  * through once all are answered. Each test logs in, opens a round through
  * HomeworkCoreActivtiyTest.open and opens the card with the title-bar button. The card's result is
  * handed back to the homework activity by hand, because Robolectric does not deliver results
@@ -15,6 +16,7 @@
 import static com.hb.homework.ui.homework.HomeworkCoreActivtiyTest.page;
 import static com.hb.homework.ui.homework.HomeworkCoreActivtiyTest.pager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
 		// The start request is taken from the shadow, and the card is built from that same intent.
 		// started[0] keeps the intent so the caller can pass the result back.
 		started[0] = shadowOf(core).getNextStartedActivityForResult().intent;
+		// The title-bar button must open the card itself and not some other screen.
+		assertEquals(AnswerCardActivity.class.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(AnswerCardActivity.class, started[0]).setup().get();
 	}
 
@@ -89,6 +93,24 @@
 	}
 
 	@Test
+	public void leavingTheCardWithoutATapKeepsTheCurrentQuestion() throws Exception {
+		HomeworkCoreActivtiy core = open("hw-round-01", 7);
+		click(page(core, 0), 0);
+		core.findViewById(R.id.btn_next).performClick();
+		HomeworkTests.idle();
+		// Start away from item 0, so a handler that falls back to the first question is caught.
+		assertEquals(1, pager(core).getCurrentItem());
+		Intent[] started = new Intent[1];
+		AnswerCardActivity card = card(core, started);
+		card.onBackPressed();
+
+		assertTrue(card.isFinishing());
+		// Whatever the card hands back on a back press, the homework screen must stay where it was.
+		shadowOf(core).receiveResult(started[0], shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+		assertEquals(1, pager(core).getCurrentItem());
+	}
+
+	@Test
 	public void cardSubmitsOnlyAFullyAnsweredHomework() throws Exception {
 		HomeworkCoreActivtiy core = open("hw-round-02", 2);
 		click(page(core, 0), 0);
@@ -99,6 +121,10 @@
 		card.findViewById(R.id.submit_exam).performClick();
 		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
 		assertEquals("您还有题目未做完，请先完成后提交！", message.getText().toString());
+		// The refusal keeps the dialog up and leaves both screens open.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(card.isFinishing());
+		assertFalse(core.isFinishing());
 		// The card is closed by hand before the second question is answered, and then reopened
 		// through the same started array.
 		card.finish();
